FormatState2 does simple things in roundabout ways. Readers have to work to follow it. The cross-workbook check in copying stores a yes/no answer as an int 1 or 0. The two constructors repeat the same setup line for line. The kind-to-change-code table is a long switch that assigns a temporary and breaks out of every case, inside the method that marks the owner. Several conditions also carry redundant parentheses. I would like the class rewritten in plain, current Java idioms so the logic reads directly. Every result, default and change code must stay exactly as it is today.

The class keeps a border's colour and line style and tells the owning cell when either changes. Its logic is small, but several spots hide it behind clumsy forms. I want to straighten those out without changing anything a caller sees. Callers build states with either constructor, call setRevision, updateRevision and copyFrom, and rely on the change code that applyToCell sends to the owner.

The first spot is the pair of constructors. The one-argument form sets cell, builds the automatic CellColor shared by state and color, and sets revision to 0. The two-argument form repeats the cell and colour setup and then stores kind. The only difference is that the first leaves kind at its default of 0. So the one-argument constructor can delegate with this(cell, 0) and keep nothing of its own.

I will move the explicit this.revision = 0 into the two-argument constructor, so the comment "A new state is automatic and has line style 0" moves with the code it describes. Neither constructor touches the cell, so a null cell, as the style cache passes, is still fine. A state built as new FormatState2(this, 128) still gets kind 128 and revision 0. A state built from a null cell still gets kind 0 and revision 0.

The second spot is in copyFromWithOptions. It computes int crossWorkbook as a ternary that yields 1 or 0, then tests crossWorkbook != 0. That is a boolean in disguise. I will declare it as a boolean, drop the ternary, and write if (crossWorkbook). The condition itself stays word for word: the two owners' workbooks differ, and the source colour type is 4 or 3. I keep the comment about copying such colours as plain RGB, because it still describes the branch.

The third spot is the kind-to-change-code mapping in applyToCell. Today the method declares an uninitialised int i and runs a switch in which every case assigns i and breaks. Only then does it call setChangeKind(i). The assign-then-break form is easy to get wrong: a missing break would quietly fall through to the next code. It also mixes two jobs, marking the owner as customised and translating a flag.

I will pull the table into a private static method that returns the code straight from each case, and applyToCell will call setChangeKind with its result. I considered a switch expression, but nothing here tells me the build targets a Java version that has one. A helper with plain return statements works on any version and is just as clear. A lookup array indexed by kind would not fit either, because the kinds are sparse bit values such as 64 and 128.

The comments about the translation and its examples move onto the helper as its doc comment, so they stay true. The mapping must stay exactly the same, and that is what a test should check for every listed kind and for the fallback. Kind 8 gives 5 today through i = 5 and will give 5 through return 5. Kind 3, a combined flag, matches no case, so it gets 6 today and still gets 6 through the default return. Kind 128, which the border set uses for one of its sides, also lands on the default and keeps 6. Kind 64 keeps 7, and kinds 16 and 32 keep 9 and 10.

The customised check before the switch stays as it is: if the owner is not yet customised, setCustomized(true) is called. The call order is also kept. The owner is marked first and gets its change kind after. applyToCell stays public and final, since other code may call it.

The last spots are the redundant parentheses around single calls and negations in applyColor, matchesIn and matches. The clearest case is (ColorChecks.isEmpty(color)) || (color == Color.getEmpty()). Java's precedence already groups these the same way, so dropping the extra brackets changes no result. matchesIn and matches still return false when the revisions differ. Otherwise they return true when revision is 0, or when the colours do not differ. For example, two states with revision 0 and different colours still match, and two with revision 5 and different colours still do not.

The rest stays as is. Some oddities are deliberate, such as the null-cell check in setRevision that updateRevision lacks, and the revision field doubling as the line style. Comments in the class document them, and callers such as the workbook loader probably rely on updateRevision always reaching the owner. Tidying idioms is no reason to change those behaviours. The field names and public method signatures stay unchanged, so all existing callers compile as before.

@@ -20,19 +20,17 @@
 
   public FormatState2(BorderSet cell)
   {
-    this.cell = cell;
-    // A new state is automatic and has line style 0.
-    this.color = this.state = new CellColor(false);
-    this.state.setAutomaticFlag(true);
-    this.revision = 0;
+    this(cell, 0);
   }
 
   public FormatState2(BorderSet cell, int kind)
   {
     this.cell = cell;
+    // A new state is automatic and has line style 0.
     this.color = this.state = new CellColor(false);
     this.state.setAutomaticFlag(true);
     this.kind = kind;
+    this.revision = 0;
   }
 
   public int getKind()
@@ -55,8 +53,9 @@
     if (options == null)
     {
       // colors of type 3 or 4 from another workbook are copied as plain RGB values
-      int crossWorkbook = (other.cell.getOwner().getWorkbook() != this.cell.getOwner().getWorkbook()) && ((other.state.getColorType() == 4) || (other.state.getColorType() == 3)) ? 1 : 0;
-      if (crossWorkbook != 0)
+      boolean crossWorkbook = other.cell.getOwner().getWorkbook() != this.cell.getOwner().getWorkbook()
+          && (other.state.getColorType() == 4 || other.state.getColorType() == 3);
+      if (crossWorkbook)
         this.state.setColorInfo(2, other.state.getRgbInt(other.cell.getOwner().getWorkbook().getCellsWorkbook()));
       else
         this.state.copyFrom(other.state);
@@ -71,7 +70,7 @@
 
   public void applyColor(Color color)
   {
-    if ((ColorChecks.isEmpty(color)) || (color == Color.getEmpty()))
+    if (ColorChecks.isEmpty(color) || color == Color.getEmpty())
       this.state.setAutomaticFlag(true);
     else
       this.state.setColorInfo(2, color.toRgb());
@@ -84,43 +83,41 @@
   {
     if (this.revision != other.revision)
       return false;
-    return (this.revision == 0) || (!this.state.differsFrom(other.state, workbook, otherWorkbook));
+    return this.revision == 0 || !this.state.differsFrom(other.state, workbook, otherWorkbook);
   }
 
   public final void applyToCell()
   {
     if (!this.cell.getOwner().isCustomized())
       this.cell.getOwner().setCustomized(true);
-    // translates the kind flag into the owner's change code
-    int i;
-    // For example, kind 8 maps to 5, and a combined flag such as 3 falls to the default of 6.
-    switch (this.kind)
+    this.cell.getOwner().setChangeKind(changeCodeFor(this.kind));
+  }
+
+  /**
+   * Translates a kind flag into the owner's change code. For example, kind 8 maps to 5, and a
+   * combined flag such as 3 falls to the default of 6.
+   */
+  private static int changeCodeFor(int kind)
+  {
+    switch (kind)
     {
     case 1:
-      i = 2;
-      break;
+      return 2;
     case 2:
-      i = 3;
-      break;
+      return 3;
     case 4:
-      i = 4;
-      break;
+      return 4;
     case 8:
-      i = 5;
-      break;
+      return 5;
     case 16:
-      i = 9;
-      break;
+      return 9;
     case 32:
-      i = 10;
-      break;
+      return 10;
     case 64:
-      i = 7;
-      break;
+      return 7;
     default:
-      i = 6;
+      return 6;
     }
-    this.cell.getOwner().setChangeKind(i);
   }
 
   public void setRevision(int revision)
@@ -135,7 +132,7 @@
   {
     if (this.revision != other.revision)
       return false;
-    return (this.revision == 0) || (!this.state.isDifferent(other.state));
+    return this.revision == 0 || !this.state.isDifferent(other.state);
   }
 
   public Color getColor()
